A privacy item whose item_type is not one of the four known values loses its item_info completely, even when the JSON supplies it. Such items should still carry the information common to all items, so a newly introduced type degrades gracefully, and an unreadable item_info there must not fail parsing.

The header spells out the present rule: types 0 to 3 each map to a model class, and any other value keeps the type and tag but leaves the info null. The code matches it, since the plain model is only parsed under `intValue == 3 && context != null`. An item with an unfamiliar type, probably from a configuration newer than the app, therefore reaches its consumer with nothing but a number and a tag, although its `item_info` was there to read.

`PrivacyItemInfoConfigModel` is the natural fallback. It is already what type 3 parses into, and the results of the other branches are cast to it, so it should hold what the items have in common. I could simply drop the `intValue == 3` test, but then an unfamiliar type whose `item_info` has an incompatible shape could throw where today it quietly gives null info. I prefer a separate branch that catches the failure and leaves the info null, while type 3 keeps reporting its own parse errors as it does now.

Take `item_type` 7, `item_tag` "ads" and an object as `item_info`. Today the wrapper holds 7, "ads" and null info; afterwards it holds 7, "ads" and a plain info model, which also receives the tag. If `item_info` is the string "x" instead, the info is null today, and it stays null because the parse failure, which I expect for a model class, is swallowed. With type 7 and a null context neither branch runs, so the info is null as before.

`PrivacyItemConfigModel` is bound to this adapter by annotation, so the difference shows wherever that model is read through the binding. The type number is still passed on unchanged, but any consumer that treats null info as the sign of an unknown type has to be checked. The header sentence about other types becomes false and needs rewording. A test should pin type 7 with a readable object, type 7 with an unreadable `item_info`, and type 3 with the same unreadable value still throwing.

@@ -2,8 +2,9 @@
  * Reads one privacy item JSON object. Its numeric item_type decides which model class item_info is
  * parsed into: 0 gives disclosure, 1 switch, 2 radio group and 3 the plain item info model. The
  * optional item_tag is copied onto both the wrapper and the parsed info. A missing or unreadable
- * type gives a wrapper with every field null, and any other type value keeps the type and tag but
- * leaves the info null.
+ * type gives a wrapper with every field null. Any other type value keeps the type and tag and has
+ * item_info read as the plain item info model, so that an item of a type added later still carries
+ * what all items share; if item_info cannot be read that way, the info is left null.
  */
 package com.ss.android.ugc.tiktok.tpsc.privacy.business.configurable.model;
 
@@ -50,6 +51,16 @@
                         // null context gives info null.
                         if (intValue == 3 && context != null) {
                             privacyItemInfoConfigModel2 = (PrivacyItemInfoConfigModel) ((TreeTypeAdapter.a) context).LIZ(itemInfoJson, PrivacyItemInfoConfigModel.class);
+                        } else if (context != null) {
+                            // An unrecognised type falls back to the plain model. The wrapper keeps
+                            // the original type, so callers can still tell it from item_type 3.
+                            try {
+                                privacyItemInfoConfigModel2 = (PrivacyItemInfoConfigModel) ((TreeTypeAdapter.a) context).LIZ(itemInfoJson, PrivacyItemInfoConfigModel.class);
+                            } catch (Throwable unused) {
+                                // The item_info of an unrecognised type may have any shape; one that
+                                // does not fit the plain model leaves the info null instead of
+                                // failing the whole parse.
+                            }
                         }
                         privacyItemInfoConfigModel = privacyItemInfoConfigModel2;
                     } else if (context == null) {
